The start list of scene modes already has code for making a tapped scene the current one, but the view never installs it. Tapping a row does nothing unless the hosting screen wires up its own handling. Screens that want tap-to-switch should be able to turn it on with `setSwitchSceneOnClick(true)`. When it is on, the tapped row should stay checked, and after a content-changed reload the check should stay on the same scene even if rows move. The check should clear if that scene is no longer open. Callers should also be able to ask which scene was picked last. With the option off, nothing changes.

The view builds two static lists from `ModeSettingsUtils.getModeSettingsInfo`, and the adapter shows the toggle list. A static nested `ModeToggleOnClickListener` maps a row position to `mToggleContentVector.get(position).id` and passes it to `setCurrentScene` on the scene controller. Nothing in the view ever passes that listener to `setOnItemClickListener`, so as the view stands it is dead code. A tap on a row switches nothing. The start activity reads `getmToggleContentVector()` by position, so it probably handles its clicks itself.

I want the view to offer that behaviour as an option the host turns on. Installing the listener unconditionally in the constructor would be the most direct fix. It would change what every existing screen does, though, and the start activity may already do its own picking. So the option defaults to off. A public `setSwitchSceneOnClick(boolean)` turns it on or off. With it off, the view behaves exactly as it does today.

Once taps switch scenes, the user needs to see which scene was picked. ListView can already do this: in single choice mode it records the checked position itself when a row is clicked, before calling the item click listener. Enabling the option therefore sets `CHOICE_MODE_SINGLE` and installs one reused `ModeToggleOnClickListener`. Inside the listener, the only extra step is to remember the id of the scene it just switched to.

The harder part is the content-changed broadcast. `ContentReloadReceiver` builds a fresh `mToggleContentVector` and hands it to the adapter. ListView's checked state is keyed by position, so after a reload it points at whatever scene now sits at that position. Take toggled ids 3, 7 and 9, and a tap on row 1 that switches to scene 7. Scene 3 is then closed and the broadcast arrives. Today's logic would rebuild the toggle list as 7 and 9, and position 1 would now show scene 9 checked while scene 7 is current. That is why I remember the picked scene by id rather than by position, and look it up again after every reload.

The state lives in a static `mPickedSceneId`, starting at -1. The receiver is static and only knows static fields, and the lists and adapter it works on are static already. The receiver also needs the view to re-check a row. A static `mCurrentView`, set in the constructor next to `mContext`, follows the rule the class already uses for `mModeSettingsAdapter`: the newest view is the one the receiver refreshes. After `notifyDataSetChanged` the receiver calls `mCurrentView.syncPickedRow()`. In the example above, the lookup finds 7 at position 0 and checks that row.

`syncPickedRow` first looks the id up with a small static `findToggledPosition`. If the scene has left the toggle list, the id is reset to -1. That covers scene 7 being closed instead: the list becomes 3 and 9, the lookup fails, the picked id goes back to -1, and in single choice mode `clearChoices` removes the stale check. Forgetting the id is deliberate. If the user reopens scene 7 later, they have not picked it again, and the row should not light up by itself. The reset happens before the choice mode check. The picked id is therefore kept accurate even when the option is off, which matters for the new getter.

`findToggledPosition` returns -1 straight away for a negative id. That way "nothing picked" never matches a row. Scene ids are probably database row ids and so never negative, but the guard keeps -1 from meaning two things.

`init` also calls `syncPickedRow` after `initAdapter`. The picked id is static, so a view built later, for example when the start screen is opened again, sees the scene picked through an earlier view. With the option still off at that point, the call only drops an id whose scene is gone. When the host then enables the option, `setSwitchSceneOnClick` runs the same sync, so the row of an earlier pick is checked right away.

Turning the option off has to be careful about other listeners. The host may have set its own item click listener after or instead of ours. Blindly calling `setOnItemClickListener(null)` would break that. So the listener is removed only when `getOnItemClickListener()` is still our instance. Then `clearChoices` runs and the choice mode goes back to `CHOICE_MODE_NONE`. The picked id is left alone, because the switch it records really happened. If a host enables the option and afterwards sets its own listener, its listener simply replaces ours. That is ordinary ListView behaviour, and I would document it rather than fight it.

`getPickedSceneId()` is a new static getter next to the two vector getters. Like them, it reads shared static state. It returns -1 when nothing is picked or when the picked scene has been closed since. The existing getters, the `RELOADCONTENT` action and the receiver registration stay as they are. The start activity keeps indexing `getmToggleContentVector()`, the settings activity keeps reading `getmContentVector()`, and the shown list is still the toggle list, so row positions keep indexing it.

One edge case is a broadcast that arrives with the option off. The choice mode is then `CHOICE_MODE_NONE`, so `syncPickedRow` returns after the id check and touches no check state. The only effect is that a closed scene's id is forgotten. Another is an empty toggle list: the loop finds nothing, and the picked id becomes or stays -1. A third is a tap with the option on: the listener still reads `mContext.getApplicationContext()` exactly as before, and it records the id only after `setCurrentScene` returns. If the controller throws, the check mark may already show, but the recorded id does not change.

The class comment at the top describes construction and the receiver. It needs a sentence about the opt-in switching and about the receiver keeping the checked row on the picked scene. Otherwise it would suggest the receiver only refreshes the adapter. The comment on the new constructor line says why `mCurrentView` is set there.

A test should pin down several things:
- A freshly constructed view has no item click listener from us and choice mode none.
- After `setSwitchSceneOnClick(true)`, performing a click on row 1 with toggled ids 3, 7, 9 makes `getPickedSceneId()` return 7 and checks position 1.
- Closing scene 3 and sending `RELOADCONTENT` moves the check to position 0 and keeps the id at 7.
- Closing scene 7 instead clears the check and returns -1.
- Disabling the option after the host has set its own listener leaves that listener installed.

@@ -5,6 +5,9 @@
  * then hands the toggle list to a new adapter. A broadcast with the content-changed action reruns
  * the same sorting and refreshes that adapter. Because the context and adapter are static, the
  * receiver always works on the most recently constructed view.
+ * Row taps switch scenes only after setSwitchSceneOnClick(true). The tapped scene is then kept
+ * checked by id, so after a reload the check moves with it, or clears once that scene is no
+ * longer open.
  */
 package com.lanbetra.launcher.modesettings;
 
@@ -42,12 +45,31 @@
 	 */
 	private static ModeSettingsAdapter mModeSettingsAdapter;
 	private static Context mContext;
+	/**
+	 * Id of the scene last switched to by a row tap, or -1 when none is picked or the picked
+	 * scene is no longer in the toggle list.
+	 */
+	private static int mPickedSceneId = -1;
+	/**
+	 * The newest view, whose checked row the receiver keeps on the picked scene.
+	 */
+	private static ModeSettingsStartListView mCurrentView;
+	/**
+	 * Installed by setSwitchSceneOnClick; null until the option is first turned on.
+	 */
+	private ModeToggleOnClickListener mSceneClickListener;
 
 	public static Vector<Content> getmContentVector() {
 		return mContentVector;
 	}
 	public static Vector<Content> getmToggleContentVector() {
 		return mToggleContentVector;
+	}
+	/**
+	 * The scene last switched to by a row tap, or -1 if none is picked or it has been closed.
+	 */
+	public static int getPickedSceneId() {
+		return mPickedSceneId;
 	}
 	static final String RELOADCONTENT = "com.kuaiLauncher.modesettings.CONTENT_CHANGED";
 	/**
@@ -62,6 +84,8 @@
 		super(context, attrs, defStyle);
 		// Must be set before init(), because getModeSettingsInfo reads this static context.
 		mContext=context;
+		// The receiver keeps the checked row of this, the newest view, on the picked scene.
+		mCurrentView=this;
 		// The first view registers the one receiver on the application context for the
 		// content-changed action; it keeps the static lists, which ModeSettingsActivity reads
 		// too, current as long as the application lives.
@@ -99,6 +123,8 @@
 			// the shown list follows, so that row clicks index the list it shows
 			mModeSettingsAdapter.setmContentVector(mToggleContentVector);
 			mModeSettingsAdapter.notifyDataSetChanged();
+			// row positions may have moved, so the checked row follows the picked scene id
+			mCurrentView.syncPickedRow();
 		}
 	}
 	
@@ -115,6 +141,7 @@
 			int sceneId = mToggleContentVector.get(position).id;
 			LauncherApplication application = (LauncherApplication) mContext.getApplicationContext();
 			application.getSceneController().setCurrentScene(sceneId);
+			mPickedSceneId = sceneId;
 		}
 		
 	}
@@ -136,6 +163,7 @@
 			if(!mContent.show.equalsIgnoreCase("默认"))mContentVector.add(mContent);
 		}
 		initAdapter();
+		syncPickedRow();
 	}
 	
 	private void initAdapter(){
@@ -144,6 +172,49 @@
 		setAdapter(mModeSettingsAdapter);
 	}
 	
+	/**
+	 * Turns row taps into scene switches. When on, a tap makes the tapped scene current and
+	 * keeps its row checked, also across content reloads. When off, rows are not checkable, and
+	 * a click listener set by someone else is left in place.
+	 */
+	public void setSwitchSceneOnClick(boolean enabled){
+		if(enabled){
+			if(mSceneClickListener==null)mSceneClickListener=new ModeToggleOnClickListener();
+			setChoiceMode(CHOICE_MODE_SINGLE);
+			setOnItemClickListener(mSceneClickListener);
+			syncPickedRow();
+		}else{
+			if(mSceneClickListener!=null&&getOnItemClickListener()==mSceneClickListener){
+				setOnItemClickListener(null);
+			}
+			clearChoices();
+			setChoiceMode(CHOICE_MODE_NONE);
+		}
+	}
+	
+	/**
+	 * Forgets the picked scene once it has left the toggle list. In single choice mode it also
+	 * checks the row that now shows the picked scene, or clears the check.
+	 */
+	private void syncPickedRow(){
+		int position=findToggledPosition(mPickedSceneId);
+		if(position<0)mPickedSceneId=-1;
+		if(getChoiceMode()!=CHOICE_MODE_SINGLE)return;
+		if(position<0){
+			clearChoices();
+		}else{
+			setItemChecked(position, true);
+		}
+	}
+	
+	private static int findToggledPosition(int sceneId){
+		if(sceneId<0)return -1;
+		for(int i=0;i<mToggleContentVector.size();i++){
+			if(mToggleContentVector.get(i).id==sceneId)return i;
+		}
+		return -1;
+	}
+	
 	private static Vector<Scene> getModeSettingsInfo(){
 		return ModeSettingsUtils.getModeSettingsInfo(mContext);
 	}
